A row type tells us which layout to inflate, but not what part the row plays in its list. Code that wants to count real entries, keep decorations off headings or spot an empty list has to keep its own list of row types, and the names are too irregular to go by.

Each row type should be able to say whether it is a heading (the benefit month row included), a divider, an empty-list placeholder or ordinary content, with a quick way to ask whether it is content. Existing layouts, names and ordering must stay as they are.

Each `ViewType` constant carries one fact, `layoutId`. That is enough to inflate a row, but it says nothing about why the row is in the list. `BenefitHistoryItem` and `BenefitHistoryMonth` look alike to any code that holds a `ViewType`: each has a layout and a name. The first is an entry, and the second is, judging by its name, the month title over a run of entries.

Code that needs this difference can only write down the constants it cares about. Typical cases are probably item decorations, entry counts and empty checks. Such lists are easy to get wrong, because the naming does not help. `StoreRecentHeader`, `NotificationGroupHeader` and `DetailedOverviewItemHeader` end in `Header`, while `UsergroupHeaderItem`, `BenefitHeaderItem`, `InterestHeaderItem` and `PointsBonusHeaderItem` end in `HeaderItem`, and `BenefitHistoryMonth` has neither. A check for names containing `Header` would still miss the month row.

The layout is no better as a key. `NoHistoryItem` and `NoContactsItem` both use `R.layout.item_no_history`, and the comment between them already warns that `layoutId` alone cannot separate the two. That warning stays true. The two constants will share a role as well, which is right, because both mean that a list has nothing to show, and whoever needs to tell them apart still compares the enum value.

So I want the role to sit beside the layout, in the constant's own declaration. I add a small enum, `RowRole`, with `Content`, `Header`, `Divider` and `Placeholder`, and a second constructor property `role` on `ViewType`. Separate booleans such as a header flag and a divider flag would allow a row to claim both, and a single value rules that out. A `when` over the constants at the bottom of the class would also work, but it would keep the answer far from the constant it describes, and a newcomer adding a row would have two distant places to keep in step.

The `role` parameter defaults to `RowRole.Content`, because most rows are content and repeating that on every constant would hide the interesting ones. The cost is that a new heading declared without a role compiles and silently counts as content. I accept that and extend the comment above `StoreVoucherItem`, the one that tells people where new constants go, so that it also asks for a role on any row that is not content.

Eight constants become headers, counting `BenefitHistoryMonth`. `PlanContentDividerItem`, `GreyDividerItem`, `ContactsDividerItem` and `HorizontalLineDividerItem` become dividers, and the two empty-state rows become placeholders. `PlusItem` is the doubtful one: it may be only a plus sign drawn between plan rows. Its name and its layout name do not settle that, so I leave it as content until someone has looked at the layout.

On top of `role` I add `isContent`, since the most common question is probably whether a row is a real entry. Take a benefit history with the rows `BenefitHistoryMonth`, `BenefitHistoryItem`, `BenefitHistoryItem`, `BenefitHistoryMonth`, `BenefitHistoryItem`. Today the types offer only layouts, so the plain count is 5, and getting to 3 means naming the month constant by hand. With the new property, `count { it.isContent }` gives 3. For a list holding just `NoContactsItem`, the plain size is 1, while the content count is 0, which is the honest answer for an empty list.

Compatibility needs care in one respect. The existing comment points out that inserting or reordering constants shifts ordinals, so every constant keeps its position and its layout, and only arguments are added. `layoutId` stays the first property with the same type and annotation. Because the class now has a member after its constants, the constant list needs a closing semicolon. I put it on its own line after `StoreVoucherItem`, so the next constant can still be appended without touching the line before it.

A test should pin the role of each of the fourteen constants that are not content, and check that every other value reports `isContent` as true. `BenefitHistoryMonth` deserves an explicit case, because its name gives no hint. It is also worth asserting that `NoHistoryItem` and `NoContactsItem` are both placeholders, with equal `layoutId`, and yet are different values. These checks compare only enum values and resource ids, so they should need no inflated views.

@@ -9,24 +9,39 @@
 import androidx.annotation.LayoutRes
 import com.selsalix.redbull.R
 
-enum class ViewType(@LayoutRes val layoutId: Int) {
+/** The part a row plays in its list, whichever feature it belongs to. */
+enum class RowRole {
+    /** Shows an entry of the list. */
+    Content,
+    /** Titles the rows that follow it. */
+    Header,
+    /** Separates the rows around it. */
+    Divider,
+    /** Stands in for the entries when there are none. */
+    Placeholder,
+}
+
+enum class ViewType(
+    @LayoutRes val layoutId: Int,
+    val role: RowRole = RowRole.Content,
+) {
     ContactItem(R.layout.item_contact),
     ContactItemSelected(R.layout.item_contact_selected),
-    UsergroupHeaderItem(R.layout.item_usergroup_header),
+    UsergroupHeaderItem(R.layout.item_usergroup_header, RowRole.Header),
 
     IterestItem(R.layout.item_interest),
     StoreItem(R.layout.item_store_detail),
     StoreSearchItem(R.layout.item_recent_store_search),
-    StoreRecentHeader(R.layout.item_recent_header),
+    StoreRecentHeader(R.layout.item_recent_header, RowRole.Header),
 
     RechargeHistoryItem(R.layout.item_recharge_history),
     TransferHistoryItem(R.layout.item_transfer_history),
 
     BenefitItem(R.layout.item_benefit),
     BenefitSmallItem(R.layout.item_benefit_small),
-    BenefitHeaderItem(R.layout.item_benefit_header),
+    BenefitHeaderItem(R.layout.item_benefit_header, RowRole.Header),
     BenefitHistoryItem(R.layout.item_benefit_history),
-    BenefitHistoryMonth(R.layout.item_benefit_month),
+    BenefitHistoryMonth(R.layout.item_benefit_month, RowRole.Header),
     BenefitImageItem(R.layout.photo_gallery_item_view),
     BenefitQuestionItem(R.layout.item_benefit_question_answer),
     BenefitMyAccountItem(R.layout.item_myaccount_benefit),
@@ -36,42 +51,48 @@
 
     NotificationItem(R.layout.item_notification),
     NotificationItemView(R.layout.item_notification_view),
-    NotificationGroupHeader(R.layout.item_notifcation_group_header),
+    NotificationGroupHeader(R.layout.item_notifcation_group_header, RowRole.Header),
 
     PlanItem(R.layout.item_plan),
     PlanContentItem(R.layout.item_plan_content),
     PlusItem(R.layout.item_plus),
     PlanAttributeItem(R.layout.item_plan_attribute),
     IndividualPlanAttributeItem(R.layout.item_individual_plan_attribute),
-    PlanContentDividerItem(R.layout.item_plan_content_divider),
-    DetailedOverviewItemHeader(R.layout.item_detailed_overview_header),
+    PlanContentDividerItem(R.layout.item_plan_content_divider, RowRole.Divider),
+    DetailedOverviewItemHeader(R.layout.item_detailed_overview_header, RowRole.Header),
     DetailedOverviewItem(R.layout.item_detailed_overview),
-    NoHistoryItem(R.layout.item_no_history),
+    NoHistoryItem(R.layout.item_no_history, RowRole.Placeholder),
     /**
      * This constant reuses the layout of NoHistoryItem. The two stay distinct as enum values, but
      * any code that keys on layoutId alone cannot tell them apart.
      */
-    NoContactsItem(R.layout.item_no_history),
+    NoContactsItem(R.layout.item_no_history, RowRole.Placeholder),
 
-    InterestHeaderItem(R.layout.item_interest_header),
-    GreyDividerItem(R.layout.item_grey_divider),
-    ContactsDividerItem(R.layout.item_contacts_divider),
+    InterestHeaderItem(R.layout.item_interest_header, RowRole.Header),
+    GreyDividerItem(R.layout.item_grey_divider, RowRole.Divider),
+    ContactsDividerItem(R.layout.item_contacts_divider, RowRole.Divider),
     TransferTypeItem(R.layout.item_transfer_type_item),
     TransferTypeRedesignItem(R.layout.item_transfer_type_item_redesign),
     BrazeCardItem(R.layout.item_braze_card),
     PendingRequestItem(R.layout.item_pending_request),
     OfferItem(R.layout.item_offer),
-    PointsBonusHeaderItem(R.layout.item_points_bonus_header),
+    PointsBonusHeaderItem(R.layout.item_points_bonus_header, RowRole.Header),
     PointsBonusItem(R.layout.item_points_bonus),
 
     PointEntryItem(R.layout.item_point_entry),
     BonusItem(R.layout.item_points_entry_bonus),
     BonusTextItem(R.layout.item_points_entry_text_bonus),
-    HorizontalLineDividerItem(R.layout.item_horizontal_line_divider),
+    HorizontalLineDividerItem(R.layout.item_horizontal_line_divider, RowRole.Divider),
 
     /**
      * New constants belong at the end. Inserting or reordering shifts the ordinal of every
-     * constant after that point.
+     * constant after that point. A row that is not content must state its role, because the
+     * default is RowRole.Content.
      */
     StoreVoucherItem(R.layout.item_store_voucher),
+    ;
+
+    /** True for a row that shows an entry, false for headers, dividers and placeholders. */
+    val isContent: Boolean
+        get() = role == RowRole.Content
 }
